Blocking browsers today means finding and blocking each browser one at a time in the apps list. A newly noticed browser stays open until someone spots it. I'd like one action that blocks every installed app able to open web links, leaving this app itself alone. It should skip browsers that are already blocked and report how many were newly blocked, so the screen can confirm the result.

The helper can already tell whether a single package is a browser. isBrowser builds an ACTION_VIEW intent for an http link, asks the PackageManager for matching activities, and returns true if one of them belongs to the package. On M and later it passes MATCH_ALL. Blocking itself only happens per package through BlockApp. BlockApp sets the flag on the matching App objects in apps and returns early if the package is already in blockedApps. Otherwise it resets the accessibility helper's last checked package, adds a bare App entry and saves through Storage. Callers use these per package: the adapter for a tapped row, the new-app job for one package, the accessibility service for one package it has just judged. Nothing blocks the whole browser set at once, even though that is the main thing this blocker is for.

I plan a synchronized method, BlockAllBrowsers, placed next to BlockApp. It runs the same http ACTION_VIEW query as isBrowser, with the same SDK branch, and hands every resulting package except ctx.getPackageName() to BlockApp. Going through BlockApp keeps one definition of what blocking means: the flag on the UI's App objects, the duplicate check, the accessibility reset and the write to Storage. BlockApp is itself synchronized on the class, so calling it from inside a method that already holds that lock is fine. The result is blockedApps.size() after the loop minus the size before it. That relies on BlockApp only ever adding to the list and the whole method holding the lock, but loadBlockedApps replaces blockedApps without taking that lock. The cost is one save per newly blocked browser instead of one save at the end. That is acceptable, since a device normally has only a handful of browsers.

I could pull the query out of isBrowser into a shared helper, but I leave isBrowser untouched. The accessibility service relies on it, and I want its behaviour and catch-all exactly as they are. The new method gets its own try/catch in the same style: any lookup error goes to Log.i with Tag. The method then returns however many entries were added before the failure, which may be 0. The file's header comment gets a sentence about the bulk block so the description of what changes the shared lists stays complete.

Edge cases come mostly from the query. A browser with two matching activities shows up twice. The first pass adds it and the second returns early inside BlockApp, so it counts once. An already-blocked browser adds nothing and triggers no save. This app is skipped, in keeping with loadApps never listing it. A test should pin the count for a mix of blocked, unblocked and duplicated browser entries. It should also check that the persisted list holds no duplicates and never contains this app's package.

For example, say the query returns two browsers, the first already in blockedApps and the second not, and blockedApps has 3 entries. Today nothing changes until the user taps the second browser's row. With the new method, BlockApp returns early for the first and adds and saves the second, so blockedApps holds 4 entries and the call returns 1. A second call then returns 0 and writes nothing.

@@ -4,7 +4,7 @@
  * thread and prunes blocked packages that are no longer launchable, while BlockApp and UnblockApp
  * change the same lists and App objects from the UI, all under the class lock. Each change to the
  * blocked list is written through Storage. isBrowser separately checks whether a package can open
- * web links.
+ * web links, and BlockAllBrowsers blocks every such package in one call.
  */
 package com.elmero.pornblocker.activities.apps;
 
@@ -176,18 +176,13 @@
         LogBlockedApps();
     }
 
-    public static void LogBlockedApps() {
-        for (App app : blockedApps) {
-        }
-    }
-
-    /**
-     * Returns true only if the package has an activity that can view an http link; any lookup
-     * error is logged and gives false.
-     */
-    public static boolean isBrowser(Context ctx, String pn) {
-
-        List<String> knownBrowsers = new ArrayList<>();
+    /**
+     * Blocks every package that can view an http link, except this app itself. Each package goes
+     * through BlockApp, so browsers that are already blocked are not added twice. Returns how many
+     * packages were newly blocked; a lookup error is logged and stops the pass.
+     */
+    public static synchronized int BlockAllBrowsers(Context ctx) {
+        int before = blockedApps.size();
         try {
             Intent browserIntent = new Intent(Intent.ACTION_VIEW);
             browserIntent.setData(Uri.parse("http://www.google.com"));
@@ -202,6 +197,43 @@
             }
 
             for (ResolveInfo resolveInfo : pkgAppsList) {
+                String pn = resolveInfo.activityInfo.packageName;
+                if (!pn.equals(ctx.getPackageName())) {
+                    BlockApp(pn, ctx);
+                }
+            }
+        } catch (Exception e) {
+            Log.i(Tag, e.toString());
+        }
+        return blockedApps.size() - before;
+    }
+
+    public static void LogBlockedApps() {
+        for (App app : blockedApps) {
+        }
+    }
+
+    /**
+     * Returns true only if the package has an activity that can view an http link; any lookup
+     * error is logged and gives false.
+     */
+    public static boolean isBrowser(Context ctx, String pn) {
+
+        List<String> knownBrowsers = new ArrayList<>();
+        try {
+            Intent browserIntent = new Intent(Intent.ACTION_VIEW);
+            browserIntent.setData(Uri.parse("http://www.google.com"));
+
+            List<ResolveInfo> pkgAppsList;
+
+            final PackageManager packageManager = ctx.getPackageManager();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                pkgAppsList = packageManager.queryIntentActivities(browserIntent, PackageManager.MATCH_ALL);
+            } else {
+                pkgAppsList = packageManager.queryIntentActivities(browserIntent, 0);
+            }
+
+            for (ResolveInfo resolveInfo : pkgAppsList) {
                 if (resolveInfo.activityInfo.packageName.equals(pn)) {
                     return true;
                 }
